When a sign-on request runs, it can navigate forward, open a web page, open a link, do the first and then one of the others, or do nothing at all because there is no navigator. The code that started the request cannot tell which of these happened, so a silent no-op looks just like a successful hand-over. Let that code ask the presenter, after a run, where the request was sent, with an empty answer when it went nowhere. Navigation itself, its order and the existing way of constructing and running the presenter must stay as they are.

The whole point of SignOnPresenter is to choose where a sign-on request goes, yet that choice is lost as soon as execute returns. The method is void, and the fields next to targetKey hold the pending request and the visibility of the target, not what was done with them. Whoever runs the action can only assume that something was opened.

That assumption is wrong in at least one case. When eventManager.isPushDialogConfigured() is true and the app is neither hibernating nor was closed, control reaches the else if(session!=null) branch. With a null session there is no further branch, so nothing is opened and nothing is signalled. In the wake-up branch a null session has a milder effect: signOnWithTarget still runs, but the web page or link that would normally follow is skipped, again without a trace.

The answer cannot be a single value. In the wake-up branch signOnWithTarget comes first and then, if there is a session, either proceedWithAuth or openLink. So one run may take two routes, and the result has to be a set. I want a small enum with FORWARD, WEB_PAGE and LINK, and an EnumSet that execute fills. Forward navigation always precedes the other two, and web page and link exclude each other, so the declaration order of the enum is also the order in which the routes are taken.

I considered having execute return the result, but it overrides a method that other actions probably implement too, and this need belongs to this presenter alone. Recomputing the answer in the accessor from isPushDialogConfigured, the hibernation flag and targetState is tempting because it needs no new state, but those inputs can change between the run and the question, and it would duplicate the branching. Recording each route right where it is taken stays true to what happened. The one construction of this class that I know of passes the navigator, context, data and behavior and assigns the result to a variable called action; it keeps compiling because the constructor does not change. If that variable has the interface type, a caller that wants the answer has to hold the presenter by its own type.

Each route is recorded just after the navigation call returns, and FORWARD and WEB_PAGE before the completeAuth that follows it. If openWebPage or navigateForwardWithData throws, the route is not claimed, and the exception travels on as it does now. The record is emptied at the very start of execute, ahead of fetchTargetState, so a run that fails during that lookup does not leave the previous run's answer standing. This makes the present comment, which says the lookup must run first, inaccurate; what really matters is that it precedes any navigation, and the comment should say so.

Take a configured push dialog, a hibernating app, a non-null session and a targetState of ENABLED. Today the request is navigated forward, then openLink is called with the request's auth id, and the caller learns nothing. With the new lines the same two calls happen in the same order and getTakenRoutes gives FORWARD and LINK. With any other non-null state the second element is WEB_PAGE, while a null state still leads to the link.

Now take a configured dialog, an app that is neither hibernating nor was closed, and a null session. Today execute returns having done nothing, and it still does nothing, but getTakenRoutes is now empty. If the dialog is not configured, signOnWithTarget is the only step and the answer is FORWARD alone, whether the request's own key or targetKey was used. The set is also empty before the first run. I return a copy, because handing out the live set would let a later run change an answer that the caller has kept, or let the caller alter the record.

Tests should pin the empty set before any run, FORWARD alone without a push dialog, both wake-up pairs, FORWARD alone on wake-up with a null session, WEB_PAGE alone in the foreground, and the empty foreground case with a null session. Two more are worth having: a second execute on the same presenter replaces the earlier answer without altering a set obtained before it, and a navigator that throws from openWebPage leaves WEB_PAGE out. The singletons behind eventManager and the navigation call probably need some mocking, which still has to be checked.

@@ -13,7 +13,23 @@
 
 import com.lanmetec.mbank.app.ui.support.bootstrap.MBankAuthenticationUIEventManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignOnPresenter extends BaseAuthPresenter implements AuthAction {
+    /**
+     * A way execute can send the request on. One run can take more than one of them.
+     */
+    public enum Route {
+        /** Forward to the request's own target or to the sign-on target. */
+        FORWARD,
+        /** The web page, opened through the navigator. */
+        WEB_PAGE,
+        /** The link, opened through the navigator. */
+        LINK
+    }
+
+    private final EnumSet<Route> takenRoutes = EnumSet.noneOf(Route.class);
     private final String targetKey = "authentication.signon.target";
     private final UiEventData pendingRequest;
     private FeatureRule.Visibility targetState;
@@ -27,28 +43,44 @@
 
     @Override
     public void execute() {
-        // This must run first, because signOnWithTarget reads targetState.
+        this.takenRoutes.clear();
+        // This must run before any navigation, because signOnWithTarget reads targetState.
         this.targetState = fetchTargetState();
         if (eventManager.isPushDialogConfigured()) {
             // The application object must be an AppLifecycleManager, or this cast fails.
             if (((AppLifecycleManager) this.context.getApplicationContext()).isInHibernate() || eventManager.isAppWasClosed()) {
                 signOnWithTarget(this.context, pendingRequest);
                 if (this.session != null) {
+                    // This route comes on top of the forward navigation above.
                     // A known state other than ENABLED opens the web page; an ENABLED or null
                     // state opens the link.
-                    if (this.targetState != null && this.targetState != FeatureRule.Visibility.ENABLED)
+                    if (this.targetState != null && this.targetState != FeatureRule.Visibility.ENABLED) {
                         proceedWithAuth();
-                    else
+                    } else {
                         this.session.openLink(this.context, pendingRequest.getAuthId());
+                        this.takenRoutes.add(Route.LINK);
+                    }
                 }
             }
             else if(session!=null)
+                // Without a navigator nothing is opened here, and no route is recorded.
                 proceedWithAuth();
         } else signOnWithTarget(this.context, pendingRequest);
     }
 
+    /**
+     * Tells which routes the last call of execute took, in the order it took them. The set is
+     * empty before the first call, and when the request was not sent anywhere. It is a copy that
+     * a later call does not change.
+     */
+    @NonNull
+    public Set<Route> getTakenRoutes() {
+        return EnumSet.copyOf(this.takenRoutes);
+    }
+
     private void proceedWithAuth() {
         this.session.openWebPage(this.context, this.pendingRequest.getAuthId(), null, authConfig.getCode(), this.pendingRequest.getTargetKey(), false);
+        this.takenRoutes.add(Route.WEB_PAGE);
         completeAuth();
     }
 
@@ -59,6 +91,7 @@
         if (this.targetState == null || this.targetState != FeatureRule.Visibility.ENABLED)
             key = targetKey;
         AuthNavigator.navigateForwardWithData(key, context, eventData);
+        this.takenRoutes.add(Route.FORWARD);
         completeAuth();
     }
 
